The presenter records whether it is running, but the screen that creates it cannot learn about that. Let the creator optionally be told when the presenter becomes active or inactive, once per real change, so surrounding UI can follow it. Existing construction without arguments must keep working.

The active flag in CameraLitePresenterImpl is a private var that starts as false. Its comment says that start and resume set it to true, pause sets it to false, and nothing else in the class changes it. Because the property is private and has no custom accessor, a change is recorded and goes no further. The code that creates the presenter would have to track the same calls itself to know whether it is running.

I want to report changes from the property's setter, through an optional function passed to the constructor. A public getter would be smaller, but the creator would then have to poll it or guess when to read it. Calling the function separately from start, resume and pause would repeat the same comparison three times, and a later assignment could easily miss it. With the setter, every assignment to active goes through one check. The parameter defaults to an empty lambda, so CameraLitePresenterImpl() still compiles in Kotlin. Since every constructor parameter has a default, the JVM also still gets a constructor without arguments.

Take start, then resume, then pause on a new presenter. Today active goes from false to true, stays true, and returns to false, and nobody is told. With the setter, the function receives true once for start, nothing for resume, and false for pause. If pause comes first on a new presenter, false equals the current value, so the function is not called. The initial false is not reported either, because a property initializer bypasses the setter.

The setter stores the value before it calls the function, so a listener that calls back into the presenter meets the updated flag. The call is synchronous and happens at the assignment, before anything that follows it in the calling method, and an exception from the listener reaches whoever made that call. A test should pin down the sequence true, false for start, resume, pause, the silence for an initial pause, and construction without arguments.

@@ -15,13 +15,25 @@
 
 import control.CameraLiteHost
 
-class CameraLitePresenterImpl : CameraLiteHost, CameraLiteView {
+/**
+ * The optional onActiveChanged function receives the new value each time the presenter becomes
+ * active or inactive. It is not called for the initial inactive state.
+ */
+class CameraLitePresenterImpl(
+    private val onActiveChanged: (Boolean) -> Unit = {}
+) : CameraLiteHost, CameraLiteView {
 
     /**
      * Records whether the presenter is running. start and resume set it to true, pause sets it to
-     * false, and nothing else in the class changes it.
+     * false, and nothing else in the class changes it. Assigning the value it already has is
+     * ignored, so onActiveChanged hears only real changes. The value is stored before the call.
      */
     private var active = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onActiveChanged(value)
+        }
 
     /**
      * Lifecycle state changes, including calls with a null owner, cause no action here.
